The distance labels for job items misstate how far away a place is. A distance of 1999 metres reads as "1km", and 1.5 metres reads as "1m" even though 0.5 metres reads as "10m", so a farther place can look nearer. A distance whose text is "NaN" is labelled "99+km".

Labels should show the nearest whole metre or kilometre, never go below "10m" for a positive distance, and never shrink as the distance grows. Text that is not a number should give no label. Both distance formatters must agree; the "99+km" cap, the prefix and the blank-distance results stay.

The two public formatters, formatDistance and formatDistanceOrDefault, turn a distance string in metres into a short label. Each first handles a blank or non-positive distance, then parses the text again inside its own try block and walks an identical chain of comparisons. The only intended difference is what happens for a missing distance: with a workMode of 20 the second one answers "<10m", otherwise both answer with an empty string.

The first problem is in the kilometre branch. It casts the value to int and then divides by 1000 as an integer, so everything after the thousands is thrown away. For "1999" the cast gives 1999, the division gives 1, and the label says "1km" for a place that is practically two kilometres off. The error is always in the same direction, so every label in that range either is exact or understates the distance, by up to almost a full kilometre. It hurts most at the short end, where that kilometre is a large share of the trip.

The metre branch has the same habit on a smaller scale: "350.7" becomes "350m". Nobody is misled by seventy centimetres, but if kilometres round and metres truncate, the two units follow different rules for no reason. I want one rule, the nearest whole unit, in both branches.

The second problem is at the bottom of the scale. Anything up to 1 is labelled "10m", while anything above 1 goes straight to the metre branch. So "0.5" reads "10m", "1.5" reads "1m" and "7" reads "7m". Two neighbouring items can therefore show labels in the opposite order to their real distances. That is a plain logic fault: the floor text is ten metres, but the comparison that selects it uses one.

There are two ways to straighten that out. I could label tiny distances "1m", or I could apply the ten metre floor to everything below ten. The existing texts point to the second. The formatters already choose "10m" for the closest places, and the answer for a missing distance with workMode 20 is "<10m", so ten metres is evidently the finest step these labels are meant to express. Positioning is probably not accurate enough to make "3m" meaningful anyway. With the comparison at 10, "0.5", "1.5" and "7" all read "10m", and the first distinct label after that is "11m".

The third problem is subtler. Double.parseDouble accepts the text "NaN" and returns a NaN without throwing. The guard asks whether the parsed value is at most 0, which is false for NaN, and then every comparison in the chain is false too, so control falls into the final else and the label is "99+km". Ordinary garbage such as "abc" does get an empty result, but only because the second parse throws and the catch answers for it. Two texts that are equally not a distance should not get such different results.

Since parseDistance already turns unparseable text into NaN, a single NaN check after parsing covers both cases, and the exception handling inside the formatters has nothing left to do. The guards can stay as they are. In particular the blank check has to keep running before the parse, because parseDouble on a null string throws a NullPointerException, which parseDistance does not catch.

I also have to decide where the corrected chain lives. Fixing the comparisons and the rounding in place would mean making each correction twice, and the two copies have no reason to differ after the guard. I prefer one private helper that takes the distance text and returns the finished label, with each public method keeping its own guard and then delegating. That makes it structurally impossible for the two formatters to disagree on a positive distance, and it leaves the workMode rule where it is. The thresholds become named constants, so the floor comparison and the floor text come from the same number and cannot drift apart the way 1 and "10m" have.

I consider showing one decimal for kilometres, so that "1999" would read "2.0km" and "1400" would read "1.4km". That is more precise, but it changes the look of every kilometre label and makes the text wider in list rows, and it is a design choice more than a correction. Rounding to whole kilometres removes the bias and keeps the format. Math.round on the value divided by 1000 as a double does it: "1400" still reads "1km", "1500" now reads "2km" and "1999" reads "2km".

The upper end needs care, because rounding could push a label past the cap. The kilometre branch accepts values up to and including 99000, so the largest quotient it can round is exactly 99, and "98500" and "99000" both read "99km". Anything above 99000 still reads "99+km", so "99000.5" and "150000" do not change. A text that parses to positive infinity also still lands on the cap, which seems a fair answer for something absurdly far.

The seam between the units holds as well. "999.7" rounds to "1000m", "1000" stays "1000m", and "1000.5" reads "1km", the same as today. Going through the whole range, 10m, then rounded metres up to 1000m, then rounded kilometres from 1km to 99km, then the cap, a larger distance never produces a smaller label. That ordering is the property I care about most here, more than any single value.

For callers the signatures and the prefix are untouched. JobSearchResultAdapter passes an item's distance to formatDistance, and NewJobListAdapter passes a location type and a distance to formatDistanceOrDefault; both receive a string as before. What they will notice is different text for some distances: values above 1 and below 10 read "10m", fractional metres may round up, and kilometres go up by one from the half onwards. I would still check that nothing parses the label back into a number, though that is unlikely for a display string.

The Timber message keeps its wording and moves with the chain, so it is written once for each label built. The only case where it goes quiet is the "NaN" text, which no longer yields a label. The comments that describe the second parse, the truncation and the old examples would be wrong after this, so they have to describe the new behaviour, including the note on parseDistance about where a NaN ends up.

A test should pin both formatters to the same table: "0.5", "7" and "10" give ten metres, "10.6" gives 11m, "350.7" gives 351m, "1000" stays in metres, "1499" gives 1km, "1500" and "1999" give 2km, "99000" gives 99km and "99001" gives 99+km, all with the prefix. Next to that, "abc" and "NaN" should give an empty string in both methods even when workMode is 20, while null, "", "0" and "-5" give "<10m" for workMode 20 and an empty string otherwise. A short loop over increasing distances that checks the labels never step backwards would guard the ordering itself.

@@ -19,6 +19,21 @@
 import timber.log.Timber;
 
 public class MapUtils {
+
+    /**
+     * 距离文案的最小刻度 (米)，更近的距离统一按该值显示
+     */
+    private static final int MIN_LABEL_METERS = 10;
+
+    /**
+     * 不超过一公里时按米显示，超过则按公里显示
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * 超过该公里数时不再显示具体数值
+     */
+    private static final int MAX_LABEL_KILOMETERS = 99;
 
     /**
      * 在传入坐标上叠加百度坐标系 (BD-09) 的偏移
@@ -52,37 +67,22 @@
     }
 
     /**
-     * 格式化距离
+     * 格式化距离，四舍五入到最接近的整米或整公里
+     * 空值、非正数或无法解析的距离返回空字符串
      */
     public static String formatDistance(String distance) {
-        // An unparseable string gives NaN here, NaN <= 0 is false, so it goes on to the try block,
-        // where parseDouble throws and the catch returns "".
+        // An unparseable string gives NaN here, NaN <= 0 is false, so it goes on to
+        // buildDistanceLabel, which returns "" for it.
         if (StringUtils.isBlank(distance) || parseDistance(distance) <= 0) {
             return "";
         }
 
-        try {
-            double distanceDouble = Double.parseDouble(distance);
-            String finalDistance;
-            // Examples: "0.5" gives "10m", "350.7" gives "350m", "1999" gives "1km" because of the
-            // int cast and integer division, and "150000" gives "99+km". Each result gets the "距离"
-            // prefix.
-            if (distanceDouble <= 1) {
-                finalDistance = "10m";
-            } else if (distanceDouble <= 1000) {
-                finalDistance = (int) (distanceDouble) + "m";
-            } else if (distanceDouble > 1000 && distanceDouble <= 99000) {
-                finalDistance = (int) (distanceDouble) / 1000 + "km";
-            } else {
-                finalDistance = "99+km";
-            }
-            Timber.d("formatDistance org = " + distance + " final distance = " + finalDistance);
-            return "距离" + finalDistance;
-        } catch (NumberFormatException e) {
-            return "";
-        }
-    }
-
+        return buildDistanceLabel(distance);
+    }
+
+    /**
+     * 格式化距离，workMode 为 20 时空值或非正数的距离显示为 "<10m"
+     */
     public static String formatDistanceOrDefault(int workMode, String distance) {
         if (StringUtils.isBlank(distance) || parseDistance(distance) <= 0) {
             // Same as formatDistance except for a blank or non-positive distance: when workMode is
@@ -93,28 +93,12 @@
             return "";
         }
 
-        try {
-            double distanceDouble = Double.parseDouble(distance);
-            String finalDistance;
-            if (distanceDouble <= 1) {
-                finalDistance = "10m";
-            } else if (distanceDouble <= 1000) {
-                finalDistance = (int) (distanceDouble) + "m";
-            } else if (distanceDouble > 1000 && distanceDouble <= 99000) {
-                finalDistance = (int) (distanceDouble) / 1000 + "km";
-            } else {
-                finalDistance = "99+km";
-            }
-            Timber.d("formatDistance org = " + distance + " final distance = " + finalDistance);
-            return "距离" + finalDistance;
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        return buildDistanceLabel(distance);
     }
 
     /**
      * NaN stands for "unparseable" and never compares as <= 0, so callers' guard lets it through
-     * to their own try block.
+     * to buildDistanceLabel, which returns "" for it.
      */
     private static double parseDistance(String distance) {
         try {
@@ -122,6 +106,35 @@
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * 生成带前缀的距离文案，调用方需先排除空值和非正数
+     */
+    private static String buildDistanceLabel(String distance) {
+        double meters = parseDistance(distance);
+        // Covers both text that fails to parse and the literal text "NaN", which parseDouble
+        // accepts without throwing.
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+
+        String finalDistance;
+        // Examples: "0.5" and "7" give "10m", "350.7" gives "351m", "1400" gives "1km", "1999"
+        // gives "2km", and "150000" gives "99+km". Each result gets the "距离" prefix. A larger
+        // distance never gives a smaller label.
+        if (meters <= MIN_LABEL_METERS) {
+            finalDistance = MIN_LABEL_METERS + "m";
+        } else if (meters <= METERS_PER_KILOMETER) {
+            finalDistance = Math.round(meters) + "m";
+        } else if (meters <= MAX_LABEL_KILOMETERS * METERS_PER_KILOMETER) {
+            // meters is a double, so the division keeps the fraction that decides the rounding.
+            finalDistance = Math.round(meters / METERS_PER_KILOMETER) + "km";
+        } else {
+            finalDistance = MAX_LABEL_KILOMETERS + "+km";
+        }
+        Timber.d("formatDistance org = " + distance + " final distance = " + finalDistance);
+        return "距离" + finalDistance;
     }
 
     public static LatLng getMapCenter(AMap aMap, MapView map) {
